The share sheet for a wish list does not cope with Android recreating things around it. If the activity is recreated while the sheet is open, for example after a rotation or process death, the app crashes while restoring the sheet. If only the sheet's view is created again after the user has made the list public, the host is told about the same switch a second time. A sheet that can no longer work after recreation should close quietly, and each toggle by the user should reach the host exactly once. Existing callers must keep working as they do today.

There are two kinds of recreation here, and the sheet handles neither. In the first, the activity is destroyed and FragmentManager builds a new MyListsShareDialog from saved state. In the second, the fragment instance survives, but its view is destroyed and created again, as happens on detach and attach, or when a parent fragment returns from the back stack. The first ends in a crash and the second in a duplicate report to the listener.

The crash comes from construction. The sheet gets its WishListDTO and its listener as constructor arguments, which is also how newInstance passes them on, and there is no constructor without parameters. The default FragmentFactory needs exactly that constructor, so restoring an open sheet throws an instantiation exception before any of our code runs. Adding a no-argument constructor that delegates with two nulls removes the exception. On its own, though, it would leave a sheet that shows a null list as private and has no listener to report to, which is a misleading screen instead of a crash.

I therefore mark an instance built that way and let it dismiss itself in onCreate. I considered truly restoring the sheet, but the listener stands in the way. Both MyWishListsFragment and WishListDetailFragment pass an anonymous object, which probably captures the host fragment, so it cannot go into a Bundle, and keeping it alive would tie the sheet to a destroyed host. Moving to fragment results would solve that, but it would force both hosts to change. Giving the two existing parameters default values would also produce a no-argument constructor, but then a caller could forget the listener and nothing would complain.

The dismiss() call has to come after super.onCreate, because DialogFragment restores its own saved fields there, including the back stack entry that dismiss() uses. I test the marker and not savedInstanceState, since the marker states the real condition: this instance has neither a list nor a listener. A caller that deliberately passes null for either argument through newInstance still gets a sheet that stays open, because only the new constructor sets isRebuilt.

The duplicate report comes from the order of events in a new view. bindScreen sets isChecked from wishListDTO?.isPublic, which the toggle listener does not update, and then attaches the change listener. Android puts the saved view state back after the view has been set up, and bindScreen probably runs during that setup. The restored checked state then counts as a change, so the comment saying that only a user toggle calls shareSwitch does not hold in this case.

Take a list whose isPublic is false. The user turns the switch on, and shareSwitch(true) is called once. The view is then created again. Under the present lines isChecked starts as false, the saved state sets it to true, and shareSwitch(true) is called a second time. With the new lines isSwitchedOn is already true, so isShared is true and isChecked starts as true. Restoring true over true is no change, and the listener stays silent. For a list whose isPublic is true, isShared is true from the start, so the switch is checked and disabled as it is now.

I keep isShared as a computed property, so isPublic is still read when the screen is bound, as today, and not frozen at construction. The condition that disables the switch has to use isShared too; otherwise a recreated view would show a published list with a switch that can still be turned off. Inside the change listener I only record the value before the existing calls, so their order stays the same. The header comment and the comment above the listener also need to describe the new behaviour.

A test should pin down both cases. Recreating the activity with the sheet open should raise no exception and leave no MyListsShareDialog in the fragment manager. Toggling the switch and then detaching and attaching the fragment should leave the listener with exactly one shareSwitch(true) call, the switch checked and disabled, and the share options visible.

@@ -1,11 +1,16 @@
 /*
  * Bottom sheet that shows a wish list's public switch and a share row, and reports both to an
  * optional listener. bindScreen sets the switch and the share options from isPublic, with a null
- * list counted as private, and then attaches listeners. A list that is already public, or one just
- * switched, leaves the switch disabled, so during one showing it can only go from off to on once.
+ * list counted as private, or from a toggle made earlier on the same instance, and then attaches
+ * listeners. A list that is already public, or one just switched, leaves the switch disabled, so
+ * during one showing it can only go from off to on once.
+ *
+ * The list and the listener live in the instance and are never saved. A sheet that Android rebuilds
+ * after its activity was recreated has neither, so it closes itself and the user opens it again.
  */
 package com.priberix.mfandroid.fragment.mypage.mylists.sharedialog
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import com.priberix.mfandroid.databinding.FragmentMyListsShareDialogBinding
 import com.priberix.mfandroid.extension.setVisible
@@ -20,18 +25,43 @@
 ) : BaseBottomSheetFragment<FragmentMyListsShareDialogBinding>(
         FragmentMyListsShareDialogBinding::inflate,
     ) {
+    // True only for an instance that FragmentManager rebuilt, which has no list and no listener.
+    private var isRebuilt = false
+
+    // Kept outside the view, so a view created again for this instance starts from the state that
+    // was already reported.
+    private var isSwitchedOn = false
+
+    private val isShared: Boolean
+        get() = isSwitchedOn || wishListDTO?.isPublic == true
+
+    /** Needed by FragmentManager to restore an open sheet; everyone else uses [newInstance]. */
+    constructor() : this(wishListDTO = null, myListsShareDialogListener = null) {
+        isRebuilt = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After super, which restores the dialog state that dismiss() relies on.
+        if (isRebuilt) {
+            this.dismiss()
+        }
+    }
+
     override fun bindScreen() {
-        binding.sharedListSc.isChecked = wishListDTO?.isPublic ?: false
-        binding.shareOptionRootLl.setVisible(wishListDTO?.isPublic ?: false)
+        binding.sharedListSc.isChecked = isShared
+        binding.shareOptionRootLl.setVisible(isShared)
         // Attached after the initial isChecked is set, so setting the starting state does not call
-        // shareSwitch; only a user toggle does.
+        // shareSwitch; only a user toggle does. Saved view state that Android puts back later
+        // matches isShared, so it does not count as a change either.
         binding.sharedListSc.setOnCheckedChangeListener { _, isChecked ->
+            isSwitchedOn = isChecked
             binding.shareOptionRootLl.setVisible(isChecked)
             myListsShareDialogListener?.shareSwitch(isChecked)
             binding.sharedListSc.isEnabled = false
         }
 
-        if (wishListDTO?.isPublic == true) {
+        if (isShared) {
             binding.sharedListSc.isEnabled = false
         }
 
@@ -54,6 +84,10 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet for [wishListDTO]. Neither argument survives recreation of the activity:
+         * the sheet then closes, and the host has to create a new one.
+         */
         @JvmStatic
         fun newInstance(
             wishListDTO: WishListDTO?,
